Publishing a post with several images is fragile on a weak connection. If a single image upload request fails, the whole publish stops with an error, even when the other images went through and a second try would probably have worked. The user then has to start over and upload every image again. Failed image uploads should be tried again automatically a few times, with a growing pause between tries, before the publish gives up. The number of tries should be adjustable by the screen, and setting it to zero should keep today's behaviour.

The presenter uploads every selected image in parallel on the five-thread pool. Each upload goes through uploadImage, which compresses the file, sends an MTImageRequest and reports the returned URL through the ImageUploadCallback. That callback fills its slot in uploadedUrls and calls publishFeed once no slot is null. When the request fails, the anonymous ApiCallback's onFailed does nothing but call super.onFailed(code, msg). Per the header comment, errors hide the loading and show a message, so one failed request ends the whole publish.

That is the weakness. A single failure is often transient, such as a dropped packet or a server hiccup, but it throws away the work done for every other image. Take three images where the second request fails once and would succeed on a second try. Today the first failure goes straight to super.onFailed, the user sees the error, and the other two uploads still finish and fill their slots, leaving [u1, null, u3]. Nothing ever calls publishFeed for that batch. The user must press publish again, and uploadImages clears the slots and uploads all three images again.

What I want is a bounded automatic retry at the level of a single image. A failed request for image index should be sent again for that image alone, after a short pause. The slots already filled stay as they are, and the batch completes normally once the retried image reports its URL. Only when an image has used up its retries does the old path run, calling super.onFailed with the original code and message, so the error the user finally sees is unchanged.

To count tries, uploadImage needs to know which attempt it is running. I give it an attempt parameter, starting at 0 from uploadImages. In onFailed the rule is: if attempt is below the configured maximum, schedule attempt + 1, otherwise fall through to super.onFailed. The same ImageUploadCallback instance travels along with the retry, so a URL from attempt 2 lands in exactly the same slot that attempt 0 would have filled, and the completion check in uploadImages needs no change.

The maximum is a field with a public default constant of 2 and a setter that clamps negative values to zero. The setter returns the presenter so a screen can chain it after construction. The existing constructor call, new PublishPresenter(this, this), and the existing publish call keep compiling and keep their meaning. The only behavioural difference for current callers is the one asked for: a failing request is now tried twice more before the error appears. A screen that wants the old behaviour calls the setter with 0. Then attempt 0 is not below 0, onFailed goes straight to super.onFailed, and the result is exactly what happens today.

For the pause I use exponential backoff on a Handler bound to the main looper. The delay is 1000 ms shifted left by attempt minus one, so 1000 ms before the first retry and 2000 ms before the second. The shift is capped at 4, which limits one wait to 16 seconds even if a screen sets a large retry count. Retrying immediately was the other option, because uploadImage could simply be called again from onFailed. But a connection that has just dropped is unlikely to be back a few milliseconds later, and hammering the server defeats the purpose. The main-looper Handler is already how the file moves work back to the UI thread in the catch block, so posting the delayed retry there fits. The retry itself runs on the executor again, as the first try did.

The image is compressed again on a retry because uploadImage does the compression inside its runnable. I considered keeping the Base64 string of a failed image so the retry could skip compression. But those strings are large, and the log line shows them being measured in kilobytes. Holding several of them across multi-second delays costs more memory than re-encoding one JPEG costs in CPU. Re-running the whole runnable also keeps a single code path.

Compression failure is deliberately not retried. compressToBase64 swallows every exception and returns null, and uploadImage then throws the IOException that ends in the catch block with "图片上传失败". Compressing the same file again would fail the same way, so that path stays as it is. I only adjust its comment, which currently says it behaves "as a failed upload does". After this change a failed upload reaches that outcome only after its retries, so the comment has to say so.

Two lifecycle cases need care because retries now outlive the moment of failure. First, onDestroy calls shutdownNow and sets executor to null. A retry posted before that would then call executor.execute on null. So the delayed runnable checks executor before re-entering uploadImage, and onDestroy also calls removeCallbacksAndMessages(null) on the new Handler so pending retries are dropped outright. That call only affects messages sent through this Handler instance, not the separate Handler that the catch block creates, so the error post from a compression failure is untouched.

Second, a user might start a new publish while a retry from an earlier attempt is still waiting. uploadImages clears and refills uploadedUrls for the new batch, and a stale retry finishing later would write an old URL into a new slot. I add a batch counter that uploadImages increments, and each upload carries the batch it was started for. A delayed retry whose batch no longer matches the current one is discarded. This guard covers only the retry path. First-attempt callbacks behave exactly as before, because changing them is outside this task. All of this runs on the main thread: publish, and the ApiCallback callbacks that start uploads and call onFailed, probably run there. So the counter needs no synchronisation.

A worked example with the default of two retries. Suppose image index 1 fails three times. Attempt 0 fails, 0 is below 2, and a retry is scheduled after 1000 ms. Attempt 1 fails, 1 is below 2, and a retry is scheduled after 2000 ms. Attempt 2 fails, 2 is not below 2, and super.onFailed runs with that last code and message. If instead the second attempt succeeds, callback.onUploaded(1, url) fills slot 1. With slots 0 and 2 already filled, the list becomes [u1, u2, u3], contains(null) is false, and publishFeed runs with u1 as cover, as it always did.

I also log each scheduled retry under the existing "MTPublish__" tag with the index and attempt number, next to the existing start and end lines, so a stuck upload can be followed in the log. The header comment gains a sentence about retries and about onDestroy dropping pending ones, since it describes the stages of the publish.

A test should pin down several things. With retries set to 0, one failing request produces exactly one error and no publish. With the default, a request that fails once and then succeeds leads to publishFeed with the URLs in selection order. A request that always fails produces the error after exactly three requests for that image. A compression failure produces the error without any retry. After onDestroy, a pending retry never runs, and a retry scheduled for a superseded batch is ignored. Finally, a negative value passed to the setter must behave like zero.

@@ -2,8 +2,9 @@
  * Publishes a post with images in stages. publish validates the input and shows loading, then runs
  * a sensitive-word check when there is text. uploadImages then compresses and uploads every image
  * in parallel on a five-thread pool. When all slots of uploadedUrls are filled, publishFeed sends
- * the post with the first URL as cover. Errors along the way hide loading and show a message, and
- * onDestroy stops the pool.
+ * the post with the first URL as cover. An image whose upload request fails is sent again after a
+ * growing delay, up to a configurable number of times, before the publish gives up. Errors along
+ * the way hide loading and show a message, and onDestroy stops the pool and drops pending retries.
  */
 package com.cytavel.moments.business.challenge.presenter;
 
@@ -48,6 +49,24 @@
     private PublishView view;
     private ExecutorService executor;
     /**
+     * Default number of extra attempts for an image whose upload request fails.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so a single wait never exceeds sixteen times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
+     * Bumped at the start of every batch, so a retry scheduled for an earlier batch is dropped.
+     */
+    private int uploadBatch = 0;
+    /**
      * One slot per selected image, in selection order; a slot is null until its upload returns, so
      * a null anywhere means the batch is not done.
      */
@@ -58,6 +77,15 @@
         this.view = view;
         // Up to five image uploads run at once.
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets how many times a failed image upload request is sent again before the publish stops
+     * with an error. Zero turns retries off; negative values are treated as zero.
+     */
+    public PublishPresenter setMaxUploadRetries(int retries) {
+        this.maxUploadRetries = Math.max(0, retries);
+        return this;
     }
 
     private String compressToBase64(String path, int maxSize) {
@@ -106,9 +134,13 @@
         for (int i = 0; i < count; i++) {
             uploadedUrls.add(null);
         }
+        uploadBatch++;
+        final int batch = uploadBatch;
         Logger.log("MTPublish__", "图片上传开始__");
         for (int i = 0; i < count; i++) {
-            uploadImage(localMedias, i, new ImageUploadCallback() {
+            // Every image starts at attempt 0; retries reuse this callback, so a late success still
+            // fills the same slot.
+            uploadImage(localMedias, i, 0, batch, new ImageUploadCallback() {
                 @Override
                 public void onUploaded(int position, String url) {
                     // Each upload fills its own slot: for three images, after two returns the list
@@ -155,8 +187,12 @@
         }).execute();
     }
 
-    private void uploadImage(final List<LocalMedia> localMedias, final int index, final
-    ImageUploadCallback callback) {
+    /**
+     * Compresses and uploads the image at index. attempt counts the tries already made for this
+     * image, and batch is the batch the upload belongs to.
+     */
+    private void uploadImage(final List<LocalMedia> localMedias, final int index, final int attempt,
+                             final int batch, final ImageUploadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +216,13 @@
 
                                     @Override
                                     public void onFailed(int code, String msg) {
-                                        super.onFailed(code, msg);
+                                        // Sends the same image again while retries are left;
+                                        // only the last failure reaches the user.
+                                        if (attempt < maxUploadRetries) {
+                                            scheduleRetry(localMedias, index, attempt + 1, batch, callback);
+                                        } else {
+                                            super.onFailed(code, msg);
+                                        }
                                     }
                                 }).execute();
                     } else {
@@ -188,8 +230,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Ends the loading and shows the error on the main thread, as a failed upload
-                    // does.
+                    // Ends the loading and shows the error on the main thread, as an upload that
+                    // has used up its retries does. A failed compression is not retried, since the
+                    // same file would fail the same way again.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +242,23 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final List<LocalMedia> localMedias, final int index, final int attempt,
+                               final int batch, final ImageUploadCallback callback) {
+        // Waits the base delay before the first retry and doubles it for each further one.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        Logger.log("MTPublish__", "图片上传重试__" + index + "__" + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer batch or a destroyed presenter makes this retry stale.
+                if (batch != uploadBatch || executor == null) {
+                    return;
+                }
+                uploadImage(localMedias, index, attempt, batch, callback);
+            }
+        }, delay);
     }
 
     public void publish(final String topicGuid, final String mainTitle, final String content,
@@ -238,6 +298,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Drops retries that are still waiting for their delay.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
